Each unit in the grouped list shows how far the learner has got only as a progress bar. Two units at nearly the same rate look alike, and nobody can read the actual figure from the row. Please show the finish rate as a percentage on the same line as the unit name, visually lighter than the name and written the way the device's locale writes percentages. Units that have not been started should keep showing just their name, and a unit without a name should stay blank. The progress bar itself must behave as it does now.

At present the row gets its two facts about a unit separately: `unitNameText` receives the name, or an empty string when the name is null, and `progressBar` receives the value of `getRoundedFinishRate()`. The number therefore already exists as a whole `int` in `bindUnitItem`, but it only ever reaches the learner as the length of a bar. A unit at 62 and one at 65 are practically indistinguishable, although the data tells them apart.

The natural-looking answer is a separate text view beside the bar. That needs a new view in the row layout and a new field in the generated binding, which is a wider change than one extra figure deserves. The name view is already there and accepts any `CharSequence`, so I can append the percentage to the name and set it off with a span. The row structure stays as it is, and the adapter goes on passing a `UnitItemVO` to `bindUnitItem` with nothing new to supply.

For the lighter look I use a `RelativeSizeSpan` of 0.8 over the percentage only. A relative size follows whatever text size the view has, so I need no dimension of my own. I considered a colour as well, but a fixed one could clash with the theme, and the smaller size is enough to keep the name dominant. The span starts after the separator, so neither the name nor the gap changes size. The separator is a no-break space, which discourages a wrapping name from leaving the figure alone on the next line.

The text of the figure comes from `NumberFormat.getPercentInstance()` rather than from gluing a percent sign onto the number, because locales differ in spacing, digits and where the sign goes. That formatter expects a fraction, so the rate is divided by 100 as a double first; integer division would turn everything below 100 into zero. The percent instance shows no fraction digits by default, which suits a rate that is already rounded. I keep one formatter per holder, since binding happens repeatedly while scrolling and all of it runs on the main thread.

Take a unit named "Unit 3" with a rate of 40. Today the text is "Unit 3" and the bar is set to 40. With the new code in an English locale the text is "Unit 3", a no-break space and a smaller "40%", while the bar is still set to 40. With a rate of 0 the text is "Unit 3" in both cases, because a "0%" on every untouched unit would add noise without telling the learner anything the empty bar does not.

The name rules need care. A null name gives an empty string today, and a bare percentage in its place would look like a label for nothing. So a null or empty name yields an empty text whatever the rate is. A negative rate is treated like zero and adds no figure. A rate above 100 is written as 100%, so 104 reads "100%"; the bar still gets the raw 104, because the cap applies only to the text.

This rests on the rate being a percentage from 0 to 100. The existing comment says the value goes to the bar with no scaling, and a `ProgressBar` has a maximum of 100 unless told otherwise, so that is probably right. The layout still has to be checked for a different maximum, and also for a single-line limit on the name view: with an ellipsis at the end, a very long name would push the percentage out of sight. That would lose only the new figure, since the bar remains.

Inside `bindUnitItem` the rate has to be read before the name is set, as the text now depends on it. Recycling is not a concern: every bind builds a fresh text and replaces the whole content of the view, so a percentage from a previous unit cannot linger on an unstarted one. The class comment and the method's comment both describe what fills the name text, so they have to mention the percentage too.

A test should pin down the text for a named unit at 40, at 0, at 100 and at 104, and for a null name at 40, with the locale fixed so the expected strings are stable. It should also check that the size span covers exactly the percentage and not the name, and that the bar receives 40 for a rate of 40. One more case worth having binds the same holder first to a started unit and then to an unstarted one, expecting the plain name the second time.

@@ -1,13 +1,19 @@
 /*
  * Shows a unit in a grouped list through a view binding. The unit type picks the icon, and a group
  * header appears where the group name changes from the previous item. A mark flags the unit last
- * learned, and the name and rounded finish rate fill the text and progress bar.
+ * learned, and the name and rounded finish rate fill the text and progress bar. Once a unit is
+ * started, its finish rate also follows the name as a smaller percentage.
  */
 package app.viewholder;
 
 import app.binding2.UnitItemBinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.alvivel.android.library.view.recyclerview.BindingViewHolder;
 import com.alvivel.android.student.R;
@@ -17,6 +23,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UnitItemHolder extends BindingViewHolder {
+
+    /** The finish rate of a completed unit. */
+    private static final int FULL_RATE = 100;
+
+    /** Size of the percentage relative to the unit name. */
+    private static final float RATE_TEXT_SCALE = 0.8f;
+
+    /** A no-break space, so that the percentage does not wrap onto a line of its own. */
+    private static final String RATE_SEPARATOR = "\u00A0";
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 
     public UnitItemHolder(View itemView) {
@@ -44,7 +61,8 @@
     /**
      * A null item or a null unit returns early. The last-learn mark appears when the unit id
      * equals the string saved under "key_last_learn_unit_id", so the unit id must not be null. A
-     * null name is shown as an empty string.
+     * null name is shown as an empty string. The name of a started unit is followed by its finish
+     * rate as a percentage.
      */
     public void bindUnitItem(UnitItemVO unitItemVO) {
         if (unitItemVO == null || unitItemVO.getUnit() == null) {
@@ -72,12 +90,35 @@
         }
 
         ((UnitItemBinding) binding).lastLearnMark.setVisibility(unit.getId().equals(PrefsHelper.getString("key_last_learn_unit_id", null)) ? View.VISIBLE : View.GONE);
-        ((UnitItemBinding) binding).unitNameText.setText(unit.getName() == null ? "" : unit.getName());
 
         // The rounded finish rate is fed to the progress bar as it is, with no scaling.
         int rate = unit.getRoundedFinishRate();
 
+        ((UnitItemBinding) binding).unitNameText.setText(buildNameText(unit.getName(), rate));
         ((UnitItemBinding) binding).progressBar.setProgress(rate);
+    }
+
+    /**
+     * Returns the unit name followed by the finish rate as a smaller percentage. A rate of 0 or
+     * less gives the name alone, and a null or empty name gives an empty text. A rate above 100 is
+     * written as 100 percent.
+     */
+    private CharSequence buildNameText(CharSequence name, int rate) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        if (rate <= 0) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(RATE_SEPARATOR);
+        int rateStart = text.length();
+        // The percent format expects a fraction, for example 0.4 for 40 percent.
+        text.append(percentFormat.format(Math.min(rate, FULL_RATE) / (double) FULL_RATE));
+        text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), rateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
